The bean copier silently drops fields whose types differ only by boxing. A network bean with an `Integer count` and a model with an `int count` share the field by name, but the value is never copied and the model keeps its default. The same happens when a primitive field is copied into an `Object` or `Number` field. Such pairs are common between server beans and UI models, so a primitive should count as the same type as its own wrapper. A null wrapper must not crash the copy when the target is primitive. A null should leave the primitive as it was.

Today `convert` decides whether to copy a plain field with `targetField.getType().isAssignableFrom(srcField.getType())`. That is a pure class-hierarchy check. `Class.isAssignableFrom` knows nothing about boxing. `int.class.isAssignableFrom(Integer.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. Even `Object.class.isAssignableFrom(int.class)` is false. Any of these pairings falls into the `continue` branch, and the field is skipped without a word. The reflection underneath would handle them fine. `srcField.get` always returns a boxed value for a primitive field, and `Field.set` unboxes a wrapper when the target field is primitive.

Take a source bean with `Integer count = 3` and a target with `int count = 0`. Under the present lines, `toBean` returns the target with `count` still 0. Under the new lines, `count` becomes 3. Take a source with `int score = 5` and a target whose `score` is declared `Object`. Today nothing is copied. Afterwards the target holds `Integer` 5.

I want the type test to compare boxed forms rather than raw classes. A small map from the eight primitive classes to their wrappers lets a `box` helper turn a primitive class into its wrapper and leave any other class unchanged. An `isAssignable` helper then answers `box(target).isAssignableFrom(box(source))`. For two reference types this is the same as the old check, so nothing that is copied today stops being copied. For identical primitives it is still true. Mixed pairs now pass when the wrapper fits the target.

I considered leaning on `Field.set` itself: try the set and catch the `IllegalArgumentException` it throws for an incompatible value. That would also admit widening, such as `int` into `long`. It would hide real mistakes behind exception handling and make the outcome depend on runtime values rather than declared types. I also chose not to allow widening between different primitives through the map. Copying an `int` into a `long` or a `float` field is a conversion, not the same type, and the copier's promise is name and type. Keeping the rule to "a primitive and its own wrapper" keeps that promise readable.

The one new hazard is null. With an `Integer` source and an `int` target, the source value can be null, and `Field.set` on a primitive field with null throws `IllegalArgumentException`. That exception is not among the ones `convert` catches, so it would escape mid-copy and leave the target half written. I therefore skip the field when the value is null and the target type is primitive. The target keeps whatever it had, which mirrors how a missing field is treated. For example, source `Integer count = null` and target `int count = 7` leave 7 in place rather than throwing. This check sits after the list branch, so a `ListItemType` field whose value is not a list still goes through the type test first, as before.

`ConvertIfDiff` keeps working unchanged. `targetField.get` returns the boxed current value of a primitive, and `equals` between two `Integer`s compares values. An unchanged `3` against `3` is still left alone. Both `toBean` and `fromBean` go through the same check, so the annotation side does not matter here. The class comment says beans share fields "by name and type", so it needs a sentence saying that a primitive and its wrapper count as one type and that a null wrapper leaves a primitive target as it is. The helper comment should state that no widening happens.

There is a visible behavioural difference for callers. Calls such as `toBean(payModel, new WXPayMode())` or `toBean(model, new MerchantModel())` may now fill fields that were silently left at their defaults before, wherever the two classes disagree on boxing. That is the point of the request. Still, it is worth checking that no screen probably relied on those defaults. No signature changes, and every existing call still compiles.

A test should pin down several cases. `Integer` into `int` copies. `int` into `Integer` copies. A null `Integer` into `int` leaves the old value and throws nothing. `int` into `long` is still skipped. `int` into an `Object` field copies the boxed value. Two reference types that are not assignable are still skipped. A `ConvertIfDiff` field with boxed and primitive sides holding the same number is not rewritten.

@@ -13,13 +13,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Copies the fields that two beans share by name and type from one into the other.
+ * Copies the fields that two beans share by name and type from one into the other. A primitive
+ * and its own wrapper count as the same type; a null wrapper leaves a primitive target unchanged.
  * toBean reads the annotations on the target's fields, fromBean those on the source's.
  */
 public class BeanConvertor {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Copies src into the bean target and returns target.
@@ -70,7 +86,10 @@
                             items.add(toBean(item, itemType.instantiate().newInstance()));
                         }
                         value = items;
-                    } else if (!targetField.getType().isAssignableFrom(srcField.getType())) {
+                    } else if (!isAssignable(targetField.getType(), srcField.getType())) {
+                        continue;
+                    } else if (value == null && targetField.getType().isPrimitive()) {
+                        // A null wrapper cannot be unboxed; the primitive keeps its current value.
                         continue;
                     }
                     if (annotated.isAnnotationPresent(ConvertIfDiff.class)) {
@@ -91,6 +110,16 @@
         return target;
     }
 
+    private static boolean isAssignable(Class<?> targetType, Class<?> srcType) {
+        // Boxing and unboxing between a primitive and its own wrapper only; no widening.
+        return box(targetType).isAssignableFrom(box(srcType));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     private static Field findField(Class<?> type, String name) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
